A caller that wants to go through the target students a page at a time has to work out the row offset itself: the request only stores a raw offset and a maximum count, and accepts any values. That arithmetic is easy to get wrong by one page, and nothing notices. The request should let callers choose a page by number (from 1) and size, step forwards and backwards, ask which page is current and whether more rows follow for a known total, and drop paging again. Impossible pages should be refused. Setting the two raw values directly must keep working as it does today.

The request holds two paging values, maxResults and firstResult, each a plain Integer with a getter and a setter. Both start null, and the comment in setMaxResults says outright that nothing checks their range. That is enough to carry a page to whatever runs the query, but it leaves everything about pages to the caller.

The comment in setFirstResult shows where the awkwardness lies. It has to explain that with pages of 50 rows the third page is firstResult 100 with maxResults 50. A caller thinks in page numbers, and the class thinks in offsets, so each caller that pages must write the same multiplication and remember to subtract one first. The rule is written down in prose but nothing in the class applies it.

The failure is quiet. If a caller wants page 3 and passes 3 to setFirstResult with 50 as the maximum, the request now holds offset 3 and size 50, which is a window starting at the fourth row. If the caller multiplies without subtracting, it holds 150 and 50, which is the fourth page. Both are stored without complaint. In a class whose job is to pick students who are to be sent something, skipping or repeating part of the list is a poor kind of mistake to leave open.

I want the conversion to live beside the two values it concerns. So selectPage takes a page number counted from 1 and a page size, and fills both fields together. For selectPage(3, 50) the offset is (3 - 1) times 50, so getFirstResult gives 100 and getMaxResults gives 50, exactly the pair the existing comment describes. Setting them in one call also rules out a half-configured page, with a new size and an offset left over from an older one.

I considered keeping the page number as a field of its own and deriving the offset in getFirstResult. I reject that because the raw setters would then compete with the page number, and I would need a rule for which one wins. The class is also Serializable with a fixed serial version, so a further instance field would widen what is written out for no real gain. Deriving the page number from the two existing values keeps one source of truth, and the only new field is a static constant, which is not part of the serialized state.

Validating inside setMaxResults and setFirstResult is the other obvious route, and I leave it alone. Those setters accept null and any number today, and some caller may rely on that, for instance to reset a value. The checks belong in the page methods instead, which nobody calls yet, so refusing bad input there cannot upset existing code. The comment in setMaxResults has to change a little, since it would be misleading to say that nothing here checks the range once selectPage does.

selectPage refuses a page number or a size below 1 with an IllegalArgumentException. There is also the matter of large values: page 100000 with a size of 50000 gives an offset just under five billion, which does not fit an int and would wrap if multiplied as one. I compute in long and throw an ArithmeticException when the result is too big. The offset is converted before either field is assigned, so a refused call leaves the request with the page it had.

Once a page is chosen, the usual need is to walk on. nextPage adds the page size to the current offset, and previousPage subtracts it but stops at zero. Neither makes sense without a page size, so both throw an IllegalStateException when maxResults is null or not positive. Silently doing nothing would be worse, because a loop around nextPage would then fetch the same rows forever.

For the end of such a loop I add hasNextPage, which takes the total number of rows. With 120 rows and pages of 50, the offsets are 0, 50 and 100. At offset 0 the comparison is 50 against 120 and at offset 50 it is 100 against 120, so there is more in both cases; at offset 100 it is 150 against 120 and the walk stops. With exactly 100 rows, offset 50 gives 100 against 100, and since the comparison is strict there is no empty third page. Where the total comes from stays the caller's business; the request has no access to data.

Because the raw setters remain, the page methods must cope with values that selectPage would never produce. An offset that is null or negative counts as the start of the list, so a caller who only set a maximum of 50 is on page 1 and moves on to offset 50. An offset that falls between page boundaries, say 120 with size 50, is reported as page 3, because 120 divided by 50 is 2 in whole numbers. Stepping from there goes to 170 or 70; I prefer keeping the caller's alignment to jumping to a boundary it did not ask for.

pageNumber returns null when there is no usable page size, which matches the way the two fields already express absence. clearPage puts both fields back to null, the state a new request starts in, so the same request can be reused for an unpaged search. I do not try to say what null means for the query itself; the code that consumes the request decides that, and I expect it treats null as no limit, though that still has to be checked there.

The naming is deliberate. I avoid get and is prefixes on the derived values, so hasPage and pageNumber do not turn up as extra bean properties if some framework reads this object by its properties. I do not know that one does, but the cost of avoiding it is nil. The messages of the new exceptions carry the offending value where there is one, which is what someone debugging a caller would want.

Existing users are unaffected. SskkMssuTaisyPanel builds the request with the no-argument constructor and fills in the year, semester, period and dates through setters, and KessekiSendCommonDAO takes the request as a parameter; both keep compiling, and the paging getters return exactly what they would today unless a page method is called. Changing a filter such as the lecture code does not move the page back to the start, so a caller who changes the search has to select the first page again. I keep that explicit, because a setter with a side effect on paging would be a surprise.

A test should pin down that selectPage(1, 50) gives 0 and 50 and selectPage(3, 50) gives 100 and 50, that page 0 and size 0 are refused, and that an oversized page is refused with the earlier values intact. It should walk 120 and 100 rows to cover both the partial and the exact last page, check that previousPage from offset 20 with size 50 lands on 0, and check that clearPage leaves both getters null and pageNumber null. One more case should set negative and null offsets through the raw setters and confirm that the getters still return them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles the filter used to pick target students: course year, semester, period name, a start
  * date, the run-time date, a list of student ids and a lecture code. It also carries the offset
- * and size of a result page. The caller sets fields one at a time and reads them back through
- * getters. The only default is an empty id list, and nothing is validated.
+ * and size of a result page, which can be set directly or chosen by page number and then moved
+ * page by page. The caller sets the other fields one at a time and reads them back through
+ * getters. The only default is an empty id list. The setters validate nothing; only the page
+ * methods check what they are given.
  */
 package com.belnonex.campus.system.sseki.common.bean;
 
@@ -15,6 +17,10 @@
 
 /**
  * 送信対象学生情報取得のリクエストオブジェクトです。
+ * <p>
+ * 取得範囲は、最大件数とオフセットを直接設定するか、{@link #selectPage(int, int)} で
+ * ページ番号とページサイズを指定して設定します。ページ番号は1から始まります。
+ * </p>
  *
  */
 public class ExtractTaisyGakseRequest implements Serializable, Pagable {
@@ -24,6 +30,9 @@
      */
     private static final long serialVersionUID = 7912194749356616425L;
 
+    /** 先頭ページの番号 */
+    private static final int FIRST_PAGE = 1;
+
     /** 履修年度 */
     private Integer risyunen;
 
@@ -45,10 +54,10 @@
     /** 講義コード */
     private String kougicd;
 
-    /** 最大件数 */
+    /** 最大件数(ページサイズ)。未設定の場合はnull */
     private Integer maxResults;
 
-    /** 指定件数から始めるための値 */
+    /** 指定件数から始めるための値(0から始まるオフセット)。未設定の場合はnull */
     private Integer firstResult;
 
     /**
@@ -156,6 +165,35 @@
     }
 
     /**
+     * ページ番号とページサイズから取得範囲を設定します。
+     *
+     * @param pageNumber ページ番号(1から始まる)
+     * @param pageSize 1ページの件数
+     * @throws IllegalArgumentException ページ番号またはページサイズが1未満の場合
+     * @throws ArithmeticException オフセットがintの範囲を超える場合
+     */
+    public void selectPage(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be 1 or more: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        // The offset is checked before either field changes, so a refused call keeps the old page.
+        Integer offset = toOffset((long) (pageNumber - FIRST_PAGE) * pageSize);
+        this.firstResult = offset;
+        this.maxResults = Integer.valueOf(pageSize);
+    }
+
+    /**
+     * ページ指定を解除し、最大件数とオフセットを未設定に戻します。
+     */
+    public void clearPage() {
+        this.firstResult = null;
+        this.maxResults = null;
+    }
+
+    /**
      * @return 最大件数
      */
     public Integer getMaxResults() {
@@ -163,12 +201,30 @@
     }
 
     /**
-     * 最大件数を設定します。
+     * 最大件数を設定します。ページ番号で指定する場合は {@link #selectPage(int, int)} を使用します。
      * @param maxResults 最大件数
      */
     public void setMaxResults(Integer maxResults) {
-        // Both paging values start null, and nothing here checks their range.
+        // Both paging values start null, and neither setter checks its range; selectPage does.
         this.maxResults = maxResults;
+    }
+
+    /**
+     * @return 有効なページサイズが設定されている場合はtrue
+     */
+    public boolean hasPage() {
+        return maxResults != null && maxResults.intValue() > 0;
+    }
+
+    /**
+     * @return 現在のページ番号(1から始まる)。ページサイズが設定されていない場合はnull
+     */
+    public Integer pageNumber() {
+        if (!hasPage()) {
+            return null;
+        }
+        // An offset set by hand between two page boundaries counts as the page it falls in.
+        return Integer.valueOf(currentOffset() / maxResults.intValue() + FIRST_PAGE);
     }
 
     /**
@@ -180,11 +236,60 @@
 
     /**
      * 最初に取得するレコードのオフセットを設定します。
+     * ページ番号で指定する場合は {@link #selectPage(int, int)} を使用します。
      *
      * @param firstResult 最初に取得するレコードのオフセット
      */
     public void setFirstResult(Integer firstResult) {
         // With pages of 50 rows, the third page is firstResult 100 with maxResults 50.
+        // selectPage(3, 50) sets the same pair.
         this.firstResult = firstResult;
     }
+
+    /**
+     * 次のページへ進みます。
+     *
+     * @throws IllegalStateException ページサイズが設定されていない場合
+     * @throws ArithmeticException オフセットがintの範囲を超える場合
+     */
+    public void nextPage() {
+        checkPage();
+        this.firstResult = toOffset((long) currentOffset() + maxResults.intValue());
+    }
+
+    /**
+     * 前のページへ戻ります。先頭より前には戻りません。
+     *
+     * @throws IllegalStateException ページサイズが設定されていない場合
+     */
+    public void previousPage() {
+        checkPage();
+        this.firstResult = Integer.valueOf(Math.max(0, currentOffset() - maxResults.intValue()));
+    }
+
+    /**
+     * @param totalCount 全体の件数
+     * @return 現在のページより後にレコードがある場合はtrue。ページサイズが設定されていない場合はfalse
+     */
+    public boolean hasNextPage(int totalCount) {
+        return hasPage() && (long) currentOffset() + maxResults.intValue() < totalCount;
+    }
+
+    private void checkPage() {
+        if (!hasPage()) {
+            throw new IllegalStateException("page size is not set: " + maxResults);
+        }
+    }
+
+    private int currentOffset() {
+        // The raw setter allows null and negative offsets; both count as the start of the list.
+        return firstResult == null ? 0 : Math.max(0, firstResult.intValue());
+    }
+
+    private static Integer toOffset(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            throw new ArithmeticException("page offset is too large: " + offset);
+        }
+        return Integer.valueOf((int) offset);
+    }
 }
